Some whole-number columns of dump sites and photo classifications are silently misread when the stored value is larger than an Int can hold. A bag count of 4294967299 comes back as 3, and a hazard flag of 4294967296 comes back as false although any nonzero value is meant to be true. Wrong numbers then look like good data. Flags should be true for every nonzero stored value. A types, bags, tyres or count value that does not fit should make the read fail with an IllegalStateException naming the column and value. Values that fit must read as today.

The site and classification rows hold several whole-number columns, and nine of them are read with `getLong(...)` followed by `.toInt()`. That conversion keeps only the low 32 bits. A stored value that fits in an Int survives it, and anything larger turns into a different number without any signal. The comment beside `_tmpTypes` says so outright: a value outside the Int range wraps instead of failing.

For `types`, `bags`, `tyres` and `count` the result is a plausible but wrong number. With 4294967299 stored in `bags`, the present line keeps the low 32 bits and gives 3. With 3000000000 stored, it gives -1294967296. The first case is the worse one, because nothing downstream can tell it apart from a site that really has three bags. The entity is built, added to the result and returned like any other.

The flags have the same flaw in a less obvious form. `hazard`, `recentToGmina`, `publicBlurDone`, `closed` and `notFungus` all pass through an Int temporary and are then compared with 0. The comment states that any nonzero value counts as true, but that only holds for values whose low 32 bits are not all zero. A stored 4294967296 is nonzero, yet `_tmp` becomes 0 and `_tmpHazard` becomes false. For a hazard marker, a silent false is the unsafe direction to be wrong in.

The two groups need different answers. A flag has a correct answer for every Long: compare the Long itself with zero and never narrow it. That needs no new failure, and it makes the existing comment true as written. A number that must end up in an Int property has no correct answer when it does not fit, so the choice there is between changing the entity types, clamping and failing.

Widening the properties of `DumpSiteEntity` and `ClassificationEntity` to Long reaches well beyond this reading code. Those types are probably used by the screens and the sync code, and they probably define the table schema too, so I leave them alone. Clamping to `Int.MAX_VALUE` keeps the row loading, but it swaps one invented number for another. It also makes little sense for `types`, which is a plain Int whose meaning I should not assume to be a quantity that can be capped.

So I let the read fail. That matches how this code already treats data it cannot make sense of: it imports `getColumnIndexOrThrow`, which by its name refuses to carry on with a missing column. The cost is that one bad row makes the whole call throw, where today the other rows come back along with a corrupted one. I accept that, because a caller given a list has no way of learning that one entry is false. The header comment should state this plainly, since it is the one thing a caller can notice beyond corrected flags.

The error has to be useful. `Math.toIntExact` gives the range check for free, but its message says only that an integer overflowed, and with three Int columns in a site row that leaves the reader guessing. A small private extension on `SQLiteStatement`, `readInt`, can check the range and throw an `IllegalStateException` with the column name from `getColumnName` and the offending value. For 3000000000 in `bags` the message reads "Column bags holds 3000000000, which does not fit in an Int". A sibling, `readFlag`, returns `getLong(index) != 0L`. Both need an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the `SQLiteConnection` already imported.

I prefer two named helpers to a range check written out at each column. There are four Int columns and five flags across two row types, and the rule should be stated once. It also removes the `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` temporaries, which exist only to carry the narrowed value to the comparison. The helpers stay private to the file, so no other code can start to depend on them, and the public shape of `DumpDaoQuery` does not move.

The boundaries deserve care. `Int.MAX_VALUE`, 2147483647, and `Int.MIN_VALUE`, -2147483648, both fit and must be returned unchanged, so the check rejects only values strictly beyond them. 2147483648 is the first rejected value upwards and -2147483649 the first downwards. Negative values inside the range go on reading as they do now, since judging whether a negative bag count makes sense is not this code's job. For flags, 1, 2 and -1 are true and 0 is false, exactly as before.

A failure in the middle of reading must not leak the statement. The header says each statement is closed in a finally block, so a failure while reading still releases it, and the new exception is simply one more such failure. The rows gathered so far are dropped with the exception, so no caller receives a partial list. The DAO implementation casts the result for kind 2 straight to a list of `DumpSiteEntity`, and for any data that fits it gets the same entities with the same property types.

Some comments have to follow. The one about wrapping beside `_tmpTypes` becomes false and must say that a value that does not fit fails. The one beside `_tmpCount`, which speaks of truncation like the other integer columns, needs the same correction. The remarks on nonzero being true can stay, because they now describe the code accurately.

A test should insert a site with `bags` at 4294967299 and expect an `IllegalStateException` whose message contains both `bags` and the number, then do the same for `count` on a classification. It should store 4294967296 in `hazard` and in `notFungus` and expect true for each. Round trips of 0, 2147483647 and -2147483648 through an Int column pin the limits, and a flag of 2 pins the ordinary nonzero rule. Running a second query on the same connection after a failed one is a reasonable check that the statement is released.

@@ -3,9 +3,11 @@
  * ids as a long positional parameter. For the fallback kind it instead writes a content
  * description onto a SemanticsConfiguration. Kinds 0 and 5 step the statement once and return
  * Unit; kinds 1 to 4 step through every row, map each row to a row object, and return an ArrayList
- * of them. Each statement is closed in a finally block, so a failure while binding or reading
- * still releases it. sql and ids are fixed at construction and nothing is mutated between calls,
- * so repeated calls bind the same values.
+ * of them. A stored integer that does not fit the Int property it is read into makes the whole
+ * call throw IllegalStateException, so no row with a wrapped number is ever returned. Each
+ * statement is closed in a finally block, so a failure while binding or reading still releases
+ * it. sql and ids are fixed at construction and nothing is mutated between calls, so repeated
+ * calls bind the same values.
  */
 package pl.obrevan.data
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** DAO statements bound to a list of ids, plus a semantics label; [kind] selects the body. */
 class DumpDaoQuery(
@@ -141,21 +144,19 @@
                         val _tmpTakenAt: Long
                         _tmpTakenAt = __stmt.getLong(_columnIndexOfTakenAt)
                         val _tmpTypes: Int
-                        // Integer columns are read as Long and truncated to Int, so a stored value
-                        // outside the Int range wraps instead of failing.
-                        _tmpTypes = __stmt.getLong(_columnIndexOfTypes).toInt()
+                        // Integer columns are read as Long and checked before they become Int, so
+                        // a stored value outside the Int range fails instead of wrapping.
+                        _tmpTypes = __stmt.readInt(_columnIndexOfTypes)
                         val _tmpSize: String
                         _tmpSize = __stmt.getText(_columnIndexOfSize)
                         val _tmpBags: Int
-                        _tmpBags = __stmt.getLong(_columnIndexOfBags).toInt()
+                        _tmpBags = __stmt.readInt(_columnIndexOfBags)
                         val _tmpTyres: Int
-                        _tmpTyres = __stmt.getLong(_columnIndexOfTyres).toInt()
+                        _tmpTyres = __stmt.readInt(_columnIndexOfTyres)
                         val _tmpHazard: Boolean
-                        val _tmp: Int
-                        _tmp = __stmt.getLong(_columnIndexOfHazard).toInt()
                         // Booleans are stored as integers, and any nonzero value counts as true;
                         // for example, 2 gives true and 0 gives false.
-                        _tmpHazard = _tmp != 0
+                        _tmpHazard = __stmt.readFlag(_columnIndexOfHazard)
                         val _tmpTeryt: String?
                         if (__stmt.isNull(_columnIndexOfTeryt)) {
                             _tmpTeryt = null
@@ -187,19 +188,13 @@
                             _tmpClusterId = __stmt.getText(_columnIndexOfClusterId)
                         }
                         val _tmpRecentToGmina: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = __stmt.getLong(_columnIndexOfRecentToGmina).toInt()
-                        _tmpRecentToGmina = _tmp_1 != 0
+                        _tmpRecentToGmina = __stmt.readFlag(_columnIndexOfRecentToGmina)
                         val _tmpState: String
                         _tmpState = __stmt.getText(_columnIndexOfState)
                         val _tmpPublicBlurDone: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = __stmt.getLong(_columnIndexOfPublicBlurDone).toInt()
-                        _tmpPublicBlurDone = _tmp_2 != 0
+                        _tmpPublicBlurDone = __stmt.readFlag(_columnIndexOfPublicBlurDone)
                         val _tmpClosed: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = __stmt.getLong(_columnIndexOfClosed).toInt()
-                        _tmpClosed = _tmp_3 != 0
+                        _tmpClosed = __stmt.readFlag(_columnIndexOfClosed)
                         // The twenty values are passed in the entity's constructor order, which
                         // here matches the order the names were looked up.
                         _item = pl.obrevan.data.DumpSiteEntity(_tmpId,_tmpTripId,_tmpLat,_tmpLon,_tmpAccuracy,_tmpTakenAt,_tmpTypes,_tmpSize,_tmpBags,_tmpTyres,_tmpHazard,_tmpTeryt,_tmpGminaName,_tmpLpUnit,_tmpRemoteId,_tmpClusterId,_tmpRecentToGmina,_tmpState,_tmpPublicBlurDone,_tmpClosed)
@@ -275,15 +270,13 @@
                             _tmpSpeciesId = __stmt.getText(_columnIndexOfSpeciesId)
                         }
                         val _tmpNotFungus: Boolean
-                        val _tmp: Int
-                        _tmp = __stmt.getLong(_columnIndexOfNotFungus).toInt()
                         // notFungus uses the same nonzero-is-true rule as the site flags.
-                        _tmpNotFungus = _tmp != 0
+                        _tmpNotFungus = __stmt.readFlag(_columnIndexOfNotFungus)
                         val _tmpSource: String
                         _tmpSource = __stmt.getText(_columnIndexOfSource)
                         val _tmpCount: Int
-                        // count is truncated from Long to Int like the other integer columns.
-                        _tmpCount = __stmt.getLong(_columnIndexOfCount).toInt()
+                        // count must fit in an Int like the other integer columns.
+                        _tmpCount = __stmt.readInt(_columnIndexOfCount)
                         val _tmpUpdatedAt: Long
                         _tmpUpdatedAt = __stmt.getLong(_columnIndexOfUpdatedAt)
                         _item = pl.obrevan.data.ClassificationEntity(_tmpPhotoId,_tmpSpeciesId,_tmpNotFungus,_tmpSource,_tmpCount,_tmpUpdatedAt)
@@ -316,3 +309,26 @@
         }
     }
 }
+
+/**
+ * Reads the integer column at [index] of the current row as an Int. SQLite integers are 64 bits
+ * wide, so a value outside the Int range throws IllegalStateException with the column name and the
+ * value. For example, 2147483647 is returned as it is and 2147483648 throws.
+ */
+private fun SQLiteStatement.readInt(index: Int): Int {
+    val value = getLong(index)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw IllegalStateException(
+            "Column ${getColumnName(index)} holds $value, which does not fit in an Int"
+        )
+    }
+    return value.toInt()
+}
+
+/**
+ * Reads the integer column at [index] of the current row as a Boolean. The full 64-bit value is
+ * compared with zero, so every nonzero value is true, including those whose low 32 bits are zero.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean {
+    return getLong(index) != 0L
+}
